A matching strategy that splits its findings into several groups and matches each one separately gets the full matching timeout for every group. The total time of a tracking run therefore grows with the number of groups, although the configured limit suggests a fixed upper bound. Strategies should be able to let all matchings of one run share a single time limit. Once it is used up, the remaining groups should still be matched, with the faster, possibly less optimal heuristic. Strategies that do not ask for this must keep a separate full limit for each matching, as today.

The time limit in calculateTimeBoundedMatching belongs to a single call. Each call that gets as far as the search computes maxTime as the current time plus MAX_MATCHING_TIMEOUT, and updateProgressTick throws MatchingTimeExceededException once the clock has passed that value. The limit comes from a system property and is 60 seconds if nobody sets it. For a strategy that does one matching per run, that is exactly the bound an operator expects.

It stops being a bound as soon as a strategy calls the method more than once. Nothing carries over from one call to the next, because maxTime is a local variable and is computed afresh. I know the program has a clustering base class among its strategies, whose inner performMatching takes plain lists of old and new findings. It probably runs once per cluster, and its implementations are the natural candidates for repeated calls.

Take three groups that are each too hard for an exact search within the default. Under the present lines the first search is aborted after 60 seconds, the second gets another 60 and so does the third, so the searches alone take about 180 seconds. With one shared limit the first search uses the 60 seconds, and the other two are stopped at the first progress tick that sees the limit passed. The searches then take about 60 seconds plus whatever runs before those ticks, and all three groups still go to the greedy matching.

An easy run shows that nothing is lost when time is plentiful. If three groups need 10, 20 and 5 seconds, each finishes its exact search today after 35 seconds in total, and each still finishes with a shared limit, since 35 is below 60. The cost lies in between. Two groups of 40 seconds each are both solved exactly today in 80 seconds, whereas sharing stops the second one about 20 seconds in. That is the point of an overall bound, but it is also why sharing has to be a choice and not the new default.

I want the shared time to be an object that the strategy creates and hands to each matching. MatchingTimeBudget fixes its end time on construction and can say whether it is exhausted. A second form of calculateTimeBoundedMatching takes it as a fourth argument and contains the search, while the three-argument form creates a fresh budget and delegates. The approximate strategy, which I know calls the method today, thus keeps compiling and keeps a full limit per call.

The obvious alternative is to keep the end time in a field of the strategy base class. I decide against it because a strategy object may well be used for more than one run, possibly from several threads, and a field would then need a reset at the right moment. A forgotten reset would push every later run into the greedy matching, with only a logged warning to show for it. An object created at the start of a run has no such state to clean up, and the comment on the class tells implementers not to hold on to it.

Another option is to divide the timeout by the number of groups. That needs no new type, but it wastes time: a trivial group would reserve the same share as a hard one, and the hard one would be cut off while most of the limit goes unused. With a common end time, whatever the easy groups leave over is available to the later ones. The order of the groups starts to matter, so a strategy does well to match its small groups first, and I say so in the description of the new form.

The budget runs on wall-clock time from its creation, so work done between two matchings counts as well. I prefer that to adding up only the search time, because the bound is meant for the run as a whole, and a single end time is simpler than a remainder that every call has to update. The comparison stays strict: a tick in exactly the last millisecond still continues, just as it does with maxTime now.

The new situation is a matching that begins with an exhausted budget. It still enters the exact search and is stopped at its first tick, after which the greedy matching takes over. Today an abort that early needs a very small or negative timeout setting, so it hardly occurs. It still has to be checked that the library has prepared everything the greedy matching needs before it first calls updateProgressTick. I do not want to bypass the exact search altogether, since the greedy matching runs on the same matching object and probably depends on that preparation.

Some descriptions have to follow. The one on the constant should say that it is the length of a budget, the three-argument form should state that each call has its own time, and the link on the exception should point to the form that really throws and catches it. The comment in front of the search currently speaks of setting a timeout, which no longer happens at that place.

A test should set the timeout property to a small value before the class is loaded, let a budget run out, and then match two groups of several findings with it. Both calls should return pairs and neither should throw. A second test should call the three-argument form after that and see the exact result for a small group, which pins down that an exhausted budget does not leak into calls that never asked for sharing.

@@ -19,7 +19,8 @@
 public abstract class TrackedFindingContextMatchingStrategyBase {
 
 	/**
-	 * Timeout in seconds, read from a system property with 60 as the default.
+	 * Length of a {@link MatchingTimeBudget}. It is read in seconds from a system property with 60 as the
+	 * default.
 	 */
 	private static final Duration MAX_MATCHING_TIMEOUT = Duration
 			.ofSeconds(Integer.getInteger("com.melnevo.findings-tracking.max-match-seconds", 60));
@@ -36,6 +37,9 @@
 	/**
 	 * Calculates a max weight matching using the given weight provider. Runs for at most
 	 * {@link #MAX_MATCHING_TIMEOUT}, followed by a greedy matching if the exact one couldn't finish in time.
+	 * <p>
+	 * Every call has the full time for itself. Strategies that calculate several matchings in one run can limit
+	 * their total time by passing the same {@link MatchingTimeBudget} to each of them.
 	 *
 	 * @see MaxWeightMatching#calculateMatching(List, List, MaxWeightMatching.IWeightProvider, PairList)
 	 */
@@ -43,6 +47,24 @@
 			List<TrackedFindingWithContext> oldFindings,
 			List<TrackedFindingWithContext> newFindings,
 			MaxWeightMatching.IWeightProvider<TrackedFindingWithContext, TrackedFindingWithContext> weightProvider) {
+		return calculateTimeBoundedMatching(oldFindings, newFindings, weightProvider, new MatchingTimeBudget());
+	}
+
+	/**
+	 * Calculates a max weight matching using the given weight provider. Runs until the given time budget is
+	 * exhausted, followed by a greedy matching if the exact one couldn't finish in time.
+	 * <p>
+	 * The budget may be shared by several matchings. Time that one of them doesn't need is left for the later
+	 * ones, so it pays off to calculate small matchings first. If the budget is already exhausted, the findings
+	 * are still matched, but most likely only by the greedy matching.
+	 *
+	 * @see MaxWeightMatching#calculateMatching(List, List, MaxWeightMatching.IWeightProvider, PairList)
+	 */
+	protected PairList<TrackedFindingWithContext, TrackedFindingWithContext> calculateTimeBoundedMatching(
+			List<TrackedFindingWithContext> oldFindings,
+			List<TrackedFindingWithContext> newFindings,
+			MaxWeightMatching.IWeightProvider<TrackedFindingWithContext, TrackedFindingWithContext> weightProvider,
+			MatchingTimeBudget timeBudget) {
 
 		PairList<TrackedFindingWithContext, TrackedFindingWithContext> result = new PairList<>();
 
@@ -52,16 +74,16 @@
 			return result;
 		}
 
-		// We set a timeout and throw an exception to finish if needed.
+		// We throw an exception to finish once the time budget is exhausted. A shared budget may already be
+		// exhausted at this point.
 		// In this case we fall back to a greedy matching that might not be optimal.
-		long maxTime = System.currentTimeMillis() + MAX_MATCHING_TIMEOUT.toMillis();
 		MaxWeightMatching<TrackedFindingWithContext, TrackedFindingWithContext> matching =
 				new MaxWeightMatching<>() {
 					@Override
 					protected void updateProgressTick() {
 						// The matching calls this tick periodically; throwing is the only way to
 						// abort it from inside.
-						if (System.currentTimeMillis() > maxTime) {
+						if (timeBudget.isExhausted()) {
 							throw new MatchingTimeExceededException();
 						}
 					}
@@ -81,7 +103,37 @@
 	}
 
 	/**
-	 * Stop-search exception for {@link #calculateTimeBoundedMatching(List, List, MaxWeightMatching.IWeightProvider)}.
+	 * Time that one or more matchings may use together. It has a length of {@link #MAX_MATCHING_TIMEOUT} and
+	 * starts to run when the budget is created. Work done between the matchings counts as well.
+	 * <p>
+	 * A budget can't be restarted. Strategies should create a new one for each run instead of keeping it in a
+	 * field.
+	 */
+	protected static final class MatchingTimeBudget {
+
+		/**
+		 * System time in milliseconds after which the budget is exhausted.
+		 */
+		private final long maxTime;
+
+		/**
+		 * Creates a budget that starts to run immediately.
+		 */
+		public MatchingTimeBudget() {
+			maxTime = System.currentTimeMillis() + MAX_MATCHING_TIMEOUT.toMillis();
+		}
+
+		/**
+		 * Returns whether the time of this budget is used up.
+		 */
+		private boolean isExhausted() {
+			return System.currentTimeMillis() > maxTime;
+		}
+	}
+
+	/**
+	 * Stop-search exception for
+	 * {@link #calculateTimeBoundedMatching(List, List, MaxWeightMatching.IWeightProvider, MatchingTimeBudget)}.
 	 */
 	private static class MatchingTimeExceededException extends RuntimeException {
 		private static final long serialVersionUID = 1L;
